Calling init on FeatureFlagManager again does not refresh the flags. Entries from the earlier run stay in front, so after an offline start the JP hide-sell default keeps winning even once a real response arrives. Each successful init should fully replace the previous flags, without disturbing lookups that run meanwhile. A response without data should leave existing flags alone and supply the default only when there are none.

The list supportedFeatures is only ever appended to. Each init that gets data runs six helpers that append their flags, and each init without data appends HideSellButton for JP. Since lookups return the first match, the oldest entry of a class always wins. A second init therefore fetches a response and stores its flags, yet any flag class that was already there keeps its old data. A flag that the new response no longer supports also stays enabled, because nothing is ever removed.

The clearest case is an offline start. The first init gets no data, so the list holds HideSellButton(setOf(JP)). Suppose a second init succeeds and its hide-sell set is empty. Today that new entry lands behind the default, and getFeatureData for HideSellButton still returns the set with JP. TicketDetailsBarcodeBaseViewModel checks order.region against that set, so JP orders stay affected until the process restarts. With the change, the default is dropped once the new flags are in, and the same lookup returns the empty set.

The obvious fix is to clear the list before the helpers run, but then a lookup in between would find nothing and report a feature as disabled. I prefer to remember the old size, let the helpers append behind the old entries, and then remove that old prefix in one step. Until the removal, a flag present in both runs still answers with its old data; afterwards it answers with the new data. A flag that exists only in the new response can become visible slightly earlier, which is harmless. The helpers can stay as they are, because they still just append.

Removing entries makes concurrent reads more delicate. AXSSDK launches init on Dispatchers.IO, so lookups probably happen on other threads, and iterating a plain mutable list during a removal can throw. A CopyOnWriteArrayList gives each iteration a stable snapshot and removes the prefix atomically, and the list is small and rarely written, so the copying costs little. Two overlapping init calls could also both count the same old prefix and remove it twice, taking fresh flags with it. For that reason the replacement and the default step are both synchronized, while the suspending request stays outside the lock.

When the response has no data, the flags from an earlier success are still the best information available, so the default is added only to an empty list. A first offline init still yields exactly the JP set, and repeated offline runs no longer pile up duplicates. Tests should pin down three sequences on one manager: no data followed by data gives the hide-sell set of the response; data followed by data without a true-upgrade flag reports TrueUpgrade as disabled; and data followed by no data leaves every lookup unchanged. The file header and the comment on the list describe the append-only behaviour, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of active feature flags from the supported-locales response and answers lookups
  * against it. init must run first: until then the list is empty, so every query reports disabled
- * or returns null. On a successful response each init helper appends its own flag. When the
- * response has no data, only the default hide-sell flag for JP is added. Lookups match by runtime
- * class and return the first match.
+ * or returns null. On a successful response each init helper appends its own flag, and the flags
+ * of any earlier run are then dropped. When the response has no data, existing flags stay, and
+ * only an empty list gets the default hide-sell flag for JP. Lookups match by runtime class and
+ * return the first match.
  */
 package com.belrelia.sdk.features
 
@@ -12,6 +13,7 @@
 import com.belrelia.sdk.models.AXSRegionData
 import com.belrelia.sdk.usecases.base.UseCase
 import com.belrelia.sdk.usecases.locales.GetSupportedLocales
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlin.jvm.java
 
@@ -19,31 +21,42 @@
     private val getSupportedLocales: GetSupportedLocales
 ) {
     /**
-     * Appended to only, so repeated init calls add duplicates and lookups keep returning the
-     * earliest entry.
+     * Holds the flags of the latest successful response, or the defaults. Lookups may iterate
+     * while init changes the list, so it has to be a copy-on-write list.
      */
-    private val supportedFeatures: MutableList<FeatureFlag<*>> = mutableListOf()
+    private val supportedFeatures: MutableList<FeatureFlag<*>> = CopyOnWriteArrayList()
 
     suspend fun init() {
         getSupportedLocales(GetSupportedLocales.Request(false)).data?.let {
-            val legals = it.legals
-            val countries = it.countries
-
-            // init flags
-            initBranding(countries = countries)
-            initRestrictedBranding(legals = legals)
-            initAccountsApi(legals = legals)
-            initTrueUpgrade(legals = legals)
-            initAppleRegistration(legals = legals)
-            initHideSell(countries = countries)
+            replaceFeatures(legals = it.legals, countries = it.countries)
         } ?: run {
             initWithDefaultValues()
         }
     }
 
+    @Synchronized
+    private fun replaceFeatures(legals: AXSLegalData, countries: Map<String, CountryData>) {
+        val staleCount = supportedFeatures.size
+
+        // init flags
+        initBranding(countries = countries)
+        initRestrictedBranding(legals = legals)
+        initAccountsApi(legals = legals)
+        initTrueUpgrade(legals = legals)
+        initAppleRegistration(legals = legals)
+        initHideSell(countries = countries)
+
+        // drop the earlier flags last, so lookups never see a list without any flags in between
+        supportedFeatures.subList(0, staleCount).clear()
+    }
+
+    @Synchronized
     private fun initWithDefaultValues() {
-        // activate feature flags that should exist even with no api response success
-        supportedFeatures.add(FeatureFlag.HideSellButton(setOf(AXSRegionData.JP)))
+        // activate feature flags that should exist even with no api response success,
+        // unless an earlier run already provided flags
+        if (supportedFeatures.isEmpty()) {
+            supportedFeatures.add(FeatureFlag.HideSellButton(setOf(AXSRegionData.JP)))
+        }
     }
 
     private fun initBranding(countries: Map<String, CountryData>) {
